When a subscription element has no notification id or type, or a value that is not a number, the parser quietly fills in -1. In the adapter, an id of -1 removes the first insight or suggested row, and a type of -1 can still match by type. So a broken element can change the wrong row. Such an element should be reported as a parse error instead of becoming a subscription.

Today `doParse` takes the empty object and passes it straight to `parseAttributes`, which calls every setter with a fallback. For `ni` the fallback is -1L and for `nt` it is -1. The comments next to those two calls already say what that leads to. A missing `ni` falls into the range that `removeNotificationFromAdapter` handles by removing the first insight or suggested row. A missing `nt` is nonzero, so it can still match in the adapter's update lookup. Nothing downstream can tell a real subscription from one built from a broken element. For id and type, the defaults are not harmless. They are values with a meaning.

The other fields really are optional. An empty name or description, or a false flag, only displays badly. So I want to reject only an element whose `ni` or `nt` is absent or not a number, and keep everything else as it is. `doParse` already declares `XmlPullParserException`, so throwing one from there needs no change to any signature. I use the constructor that takes the parser, so the message carries the position. Putting the check inside `parseAttributes` would be wrong. That method is protected, and it does not declare the checked exception. Adding one would break any subclass that calls `super.parseAttributes`, and a subclass that calls it directly keeps the -1 fallbacks either way.

I read the raw value with `getAttributeValue(null, name)`. `BaseParser`'s `getLong` and `getInteger` probably look the attribute up the same way, without a namespace, but that still has to be checked. A check that only tests for presence would miss `ni="12abc"`, which `getLong` probably turns into the same -1. So I also parse the value, with `Long.parseLong` for `ni` and `Integer.parseInt` for `nt`. For a type that overflows int, the int parse matches what `getInteger` can actually store. I do not trim. If I trimmed, " 5" would pass the check while the real getter might still fall back. An empty string fails the parse on its own.

Two examples. With `nt="3" n="x"` and no `ni`, the present code returns a subscription with id -1 and type 3. The new code throws "Missing required attribute ni" and builds no object. With `ni="12abc" nt="2"`, the present code probably gives id -1. The new code throws an exception saying `ni` is not a number, with the `NumberFormatException` chained as its cause. A well-formed `ni="40" nt="2"` parses exactly as before.

An explicit `ni="-1"` still passes, because it is a valid number. Whether negative ids from the server are legitimate is not something this parser can decide, so I leave that alone. The callers will notice one change: a broken element now raises an exception where it used to yield an object. The list parser probably lets that propagate, so a broken element may fail the whole response, and that still has to be checked. The header comment and the two comments on `ni` and `nt` must change too. "A missing ni gives -1" is no longer true when the object comes from `doParse`.

A test should cover five cases: `ni` missing, `nt` missing, `ni` non-numeric and `nt` above the int range each cause `doParse` to throw; a complete element still gives the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML element into a NotificationSubscription by starting from the empty object and
  * filling each field from an attribute at the current parser position; no child elements are read
- * here.
+ * here. The ni and nt attributes are required: an element where either is missing or not a number
+ * is rejected with an XmlPullParserException instead of producing a subscription.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.webservice.parser;
 
@@ -19,9 +20,37 @@
 public class NotificationSubscriptionItemParser extends BaseParser<NotificationSubscription>
 {
 
+    private static void requireNumericAttribute(final XmlPullParser parser, final String attributeName, final boolean intRange) throws XmlPullParserException
+    {
+        final String value = parser.getAttributeValue(null, attributeName);
+        if (value == null)
+        {
+            throw new XmlPullParserException("Missing required attribute " + attributeName, parser, null);
+        }
+        try
+        {
+            if (intRange)
+            {
+                Integer.parseInt(value);
+            }
+            else
+            {
+                Long.parseLong(value);
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute " + attributeName + " is not a number: " + value, parser, e);
+        }
+    }
+
     @Override
     protected NotificationSubscription doParse(final XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // Without a usable id and type the adapter cannot match the subscription safely, so the
+        // element is rejected before any field is filled.
+        requireNumericAttribute(parser, "ni", false);
+        requireNumericAttribute(parser, "nt", true);
         // Fields whose attributes are missing take the defaults given below rather than those of
         // the empty object, since every setter is called.
         final NotificationSubscription notificationSubscription = NotificationSubscription.Companion.getEmptyObject();
@@ -32,11 +61,12 @@
     protected void parseAttributes(@NonNull final NotificationSubscription notificationSubscription, final XmlPullParser parser)
     {
         notificationSubscription.setName(getString(parser, "n", ""));
-        // A missing ni gives -1, which falls in the range that removeNotificationFromAdapter
+        // doParse rejects a missing or non-numeric ni; the -1 fallback is only reached when this
+        // method is called directly, and falls in the range that removeNotificationFromAdapter
         // handles by removing the first insight or suggested row.
         notificationSubscription.setNotificationId(getLong(parser, "ni", -1L));
-        // A missing nt gives -1, which is nonzero and so can still match by type in the adapter's
-        // update lookup.
+        // doParse rejects a missing or non-numeric nt; the -1 fallback is only reached when this
+        // method is called directly, and can still match by type in the adapter's update lookup.
         notificationSubscription.setNotificationType(getInteger(parser, "nt", -1));
         notificationSubscription.setDescription(getString(parser, "d", ""));
         notificationSubscription.setEditUrl(getString(parser, "eu", ""));
